Opening an existing address for editing gives the screen no way to select the province and city the address already has. The view model turns spinner positions into a postal code such as "108-11-5", but offers nothing for the opposite direction, so the user has to find both again even to fix a typo elsewhere. Given a stored postal code, the screen should learn which province and city to select, whichever order the data loads in. Codes that match nothing should select nothing, and a different province chosen by the user must win. Existing calls keep behaving as they do now.

The view model translates in one direction only. makeCode takes the two spinner positions and returns "108-", the province code, a dash and the city code. Its comment gives province code 11 and city code 5 becoming "108-11-5". Nothing takes such a string and says which positions produced it, so an editing screen that has a stored postal code cannot ask the view model what to select.

That matters most for the edit screen, which loads an address through getAddressDetail(args.id). Without the inverse, the screen must either leave both spinners unselected or repeat the code format and the position rule in a fragment. The second option is worse than it sounds, because the position rule is one-based and easy to get wrong by one. The knowledge belongs next to makeCode.

The difficulty is timing rather than parsing. A postal code can only become a province position once provinces holds a Success, and a city position only once the cities of that province have arrived. The address detail, the provinces and the cities come from separate coroutines, so I cannot assume that the detail arrives last. A plain function that returns a position would give a useless answer whenever it is called too early, and every screen would need its own retry logic.

So I want restoreRegion(postalCode) to remember the two codes in pendingRegion and to publish each position as soon as its list is there. If provinces has already loaded, the province position goes out at once. If not, getProvinces publishes it right after it sets _provinces. City positions follow the same pattern at the end of getCitiesForProvincePosition.

The positions go out through SingleLiveEvent, which this class already uses for one-off results. With plain MutableLiveData, a recreated view would receive the old position again and could overwrite something the user picked afterwards. The event covers only redelivery. addressDetail is ordinary LiveData, so a screen that calls restoreRegion from its observer should do so once per loaded address, not again for each new view.

I considered having restoreRegion fetch the cities itself and decided against it. Setting the province spinner most likely triggers its selection listener, which probably calls getCitiesForProvincePosition. A second fetch from the view model could finish first, publish the city and clear the pending codes, and then the listener's fetch would refill the city list and lose the selection. Leaving the fetch to the selection keeps one request and one order. The comment on restoreRegion states this expectation, because a screen that only observes the event and never requests cities would get no city.

Here is a full example. Suppose the third province has code 11, and the second city in its list has code 5. Today positions 3 and 2 give "108-11-5", and there is no call that leads back. With the new code, restoreRegion("108-11-5") stores 11 and 5 and publishes 3 on provincePosition. Selecting position 3 requests "108-11", as it does now, and when that list arrives as a Success, cityPosition receives 2. Saving from those positions yields the same "108-11-5".

The second example is "108-0-0". The class comment says that adding or editing before both lists have loaded falls back to zero codes, so such a value may exist in stored addresses. It parses, but as long as no province carries code 0, the lookup finds nothing. The pending codes are dropped and no position is published. I compare against the raw code, so an entry with a null code does not count as 0. Selecting the first entry instead would present a guess as the stored choice.

A postal code that is not three dash-separated parts starting with 108, or whose last two parts are not integers, is ignored as a whole. An ordinary ten-digit postal code falls into that group. parseCode returns null for it, which also clears any earlier pending codes, so a leftover restore cannot be applied to a newly loaded address.

The user can act while a restore is still waiting. If getCitiesForProvincePosition runs for a province whose code differs from the pending one, the pending codes are dropped before the request goes out. Otherwise, coming back to the first province later would suddenly select the stored city. Position 0 still returns early and does not drop them, since a spinner probably reports its prompt entry once when it is first filled, and that is not a decision by the user.

The restore can also arrive after the right cities are already loaded, for instance when the user picks province 11 before the detail returns. Setting the spinner to its current position probably fires no listener, so waiting for another fetch would leave the city unselected. For that case, citiesProvinceCode records which province the loaded cities belong to, and the city position is published immediately when it matches. It is reset whenever a province position is chosen, including 0, because cities from an earlier selection will be fetched again and must not satisfy the restore too early.

A failed city request needs no special branch. citiesProvinceCode is set only on a Success, so after an Error or Failure the pending codes stay, and the next successful fetch for the same province completes the restore. If the list loads but the city code is missing from it, the province remains selected, no city position is sent, and the restore ends there.

The prefix "108" is written out in three places today: the province request, the city key and makeCode. The parser would be a fourth, and it has to agree exactly with makeCode or every restore silently does nothing. I therefore give the prefix one private constant, REGION_ROOT. The strings sent to the use cases are unchanged. In both fetches I set the list before publishing the position, so an active observer fills its adapter before it is told which entry to select.

Tests should cover restoring before and after provinces load, both ending with position 3 for code 11. They should check that the city position is published only after the cities of the matching province, and that choosing another province suppresses it. They should also cover a failed city request followed by a successful one, "108-0-0", and a malformed code. A round trip through makeCode is worth pinning too, as is the unchanged "108-11" key. The edit screen still has to call restoreRegion and observe the two events before users see any difference.

@@ -4,7 +4,8 @@
  * city lists are fetched first and cached in provinces and cities. Later calls read those lists
  * back to turn spinner positions into codes, so adding or editing before both have loaded as
  * Success falls back to zero codes. Setting a default chains two edits, clearing the old default
- * before marking the new one.
+ * before marking the new one. A stored postal code can also be turned back into spinner
+ * positions, which are published as one-off events once the list they refer to has loaded.
  */
 package com.renleno.oms.galrerix.ui.profile.edit.address
 
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 import za.Resource
+
+/**
+ * Key that provinces are requested with, and the first part of every city key and postal code.
+ */
+private const val REGION_ROOT = "108"
 
 class AddressViewModel(
     private val getAddressUseCase: GetAddressUseCase,
@@ -69,6 +75,32 @@
     val cities: LiveData<Resource<List<GeographyResponse>>> = _cities
 
     /**
+     * One-based position of the province to select for the code given to restoreRegion. Sent as an
+     * event, so a recreated view does not receive it again over a later choice by the user.
+     */
+    private val _provincePosition = SingleLiveEvent<Int>()
+    val provincePosition: SingleLiveEvent<Int> = _provincePosition
+
+    /**
+     * One-based position of the city to select, sent after cities holds the matching list.
+     */
+    private val _cityPosition = SingleLiveEvent<Int>()
+    val cityPosition: SingleLiveEvent<Int> = _cityPosition
+
+    private class RegionCodes(val provinceCode: Int, val cityCode: Int)
+
+    /**
+     * Codes still waiting to be turned into positions, or null when nothing is being restored.
+     */
+    private var pendingRegion: RegionCodes? = null
+
+    /**
+     * Code of the province that the loaded cities belong to. Null until a fetch for the latest
+     * selection succeeds.
+     */
+    private var citiesProvinceCode: Int? = null
+
+    /**
      * Lets a newer province selection cancel the running city fetch, so a late response cannot
      * overwrite cities for the current province.
      */
@@ -100,15 +132,21 @@
     /**
      * Position 0 means no province is chosen, so nothing is fetched. Otherwise, for example,
      * position 3 reads provinces index 2; if that code is 11, the key sent is "108-11". Cities are
-     * requested only while provinces holds a Success.
+     * requested only while provinces holds a Success. Choosing a province other than the one being
+     * restored gives up the restore.
      */
     fun getCitiesForProvincePosition(position: Int) {
+        citiesProvinceCode = null
         if (position == 0) return
         citiesJob?.cancel()
         citiesJob = viewModelScope.launch {
             if (provinces.value is Resource.Success) {
                 val temp = provinceCode(position)
-                _cities.value = getCitiesUseCase("108-$temp")
+                if (pendingRegion?.provinceCode != temp) pendingRegion = null
+                val result = getCitiesUseCase("$REGION_ROOT-$temp")
+                _cities.value = result
+                if (result is Resource.Success) citiesProvinceCode = temp
+                publishCityPosition()
             }
         }
     }
@@ -119,8 +157,21 @@
      */
     fun getProvinces() {
         viewModelScope.launch {
-            _provinces.value = getProvincesUseCase("108")
-        }
+            _provinces.value = getProvincesUseCase(REGION_ROOT)
+            publishProvincePosition()
+        }
+    }
+
+    /**
+     * Finds the spinner positions for a postal code built by makeCode; for example, "108-11-5"
+     * selects the province with code 11 and then the city with code 5. It may be called before
+     * provinces has loaded, and a code of any other shape is ignored. Cities are not fetched here:
+     * selecting the published province is expected to call getCitiesForProvincePosition, and the
+     * city position follows when that list arrives.
+     */
+    fun restoreRegion(postalCode: String) {
+        pendingRegion = parseCode(postalCode)
+        publishProvincePosition()
     }
 
     /**
@@ -167,7 +218,18 @@
      * code 5 give "108-11-5".
      */
     private fun makeCode(provinceId: Int, cityId: Int): String {
-        return "108-${provinceCode(provinceId)}-${cityCode(cityId)}"
+        return "$REGION_ROOT-${provinceCode(provinceId)}-${cityCode(cityId)}"
+    }
+
+    /**
+     * Reverses makeCode. Yields null unless the text is the root key followed by two integer codes.
+     */
+    private fun parseCode(postalCode: String): RegionCodes? {
+        val parts = postalCode.split("-")
+        if (parts.size != 3 || parts[0] != REGION_ROOT) return null
+        val provinceCode = parts[1].toIntOrNull() ?: return null
+        val cityCode = parts[2].toIntOrNull() ?: return null
+        return RegionCodes(provinceCode, cityCode)
     }
 
     /**
@@ -198,6 +260,43 @@
     }
 
     /**
+     * Yields the one-based position of the entry with this code, or null when the list is not a
+     * Success or has no such entry.
+     */
+    private fun positionOf(list: Resource<List<GeographyResponse>>?, code: Int): Int? {
+        val entries = (list as? Resource.Success)?.data ?: return null
+        val index = entries.indexOfFirst { it.code == code }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Waits while provinces is not a Success. An unknown province code ends the restore, since its
+     * city could not be found either.
+     */
+    private fun publishProvincePosition() {
+        val region = pendingRegion ?: return
+        if (provinces.value !is Resource.Success) return
+        val position = positionOf(provinces.value, region.provinceCode)
+        if (position == null) {
+            pendingRegion = null
+            return
+        }
+        _provincePosition.value = position
+        // The right cities may already be loaded, and then no further fetch would publish the city
+        publishCityPosition()
+    }
+
+    /**
+     * Completes the restore once the loaded cities belong to the pending province.
+     */
+    private fun publishCityPosition() {
+        val region = pendingRegion ?: return
+        if (citiesProvinceCode != region.provinceCode) return
+        pendingRegion = null
+        positionOf(cities.value, region.cityCode)?.let { _cityPosition.value = it }
+    }
+
+    /**
      * The stored postalCode is replaced by the code built from the chosen positions before
      * sending.
      */
